On the QR-scan tutorial screen, tapping the scan button opens the scanner straight away, even when the app has no camera access. The user leaves the explanation before anything has asked for the camera. Please ask on the tutorial screen when access is missing, and open the scanner once it is granted. After a refusal, keep the user on the tutorial while the system still recommends asking again. Otherwise, including when the prompt is dismissed without a first refusal, open the scanner as today, so the button never goes dead. Repeated taps must not start a second prompt.

Today `onButtonClick` does exactly one thing: it calls `findNavController().navigate` with the action that leads to the scan-QR fragment and passes `args.oneParkingRegisterCarScanQrCodeBundle` along. Nothing in that handler looks at the camera permission. A user who has never granted access therefore leaves the tutorial in the same way as a user who has. The scanner probably copes with missing access in its own way, but by then the screen that explains the scan is gone.

The tutorial is the better place for the question, because the user has just tapped a button to scan and is still looking at the explanation. So the tap has to become a small decision. If access is already granted, the scanner opens as it does now. If it is not, the system prompt appears over the tutorial, and the answer decides what happens next.

The awkward case is a refusal. Opening the scanner after every answer would be the simplest rule, but a scanner that asks for itself could then show a second prompt right after the first one was refused. On recent Android versions a second refusal makes the system stop showing the prompt, so two prompts in a row would be costly. Staying on the tutorial after every refusal has the opposite fault: once the system no longer shows the prompt, each tap would be answered with an immediate refusal and the button would appear broken.

`shouldShowRequestPermissionRationale` separates these two cases. After a first refusal it returns true, so I keep the user on the tutorial, and the next tap can ask again. When it returns false after a refusal, I open the scanner, which is what the button does today. Whatever the scanner does without access remains its own responsibility, and that behaviour still has to be checked on a device.

One consequence of this rule needs stating. On newer Android versions the user can dismiss the prompt without choosing an answer. If there was no earlier refusal, the result is "not granted" and the rationale call still returns false, so the scanner opens. I accept that, because the platform gives no separate signal for it here, and the outcome matches the present behaviour instead of leaving a dead button.

For the request I use `registerForActivityResult` with the `RequestPermission` contract instead of overriding `onRequestPermissionsResult`. The contract delivers a plain Boolean and needs no request code. The launcher has to be registered before the fragment is started, so it belongs in a property initializer, which is also how `buttonListener` is already set up. If the fragment is recreated while the prompt is open, the new instance registers the launcher again and can still receive the answer. The project's fragment library has to be recent enough to offer this API, which is worth confirming when building.

Two quick taps need care. If a second request is launched while the first is pending, the system answers the second one at once with an empty result, and the contract reports that as false. Before any refusal the rationale call is false as well, so my own rule would open the scanner while the prompt is still on display. A Boolean, `isCameraPromptOpen`, prevents this: it is set just before the launch, checked first on every tap, and cleared when the answer arrives. It does not need to be saved, since the prompt covers the button and a recreated fragment still gets its callback.

Take a user who has already granted access. Under the present code a tap calls `navigate` with the received bundle. Under the new code `hasCameraPermission` returns true, no prompt appears, and the same action runs with the same bundle. Users in that state should notice no difference.

Now take a first-time user without access who refuses once and then accepts. At present the first tap already opens the scanner. With the change, the first tap shows the prompt, the callback receives `isGranted` as false, the rationale call returns true, and the tutorial stays in place. The second tap prompts again, `isGranted` is true, and the scanner opens. If that user refuses the second time on a version that then stops asking, the rationale call returns false and the scanner opens without access, as it would have done today.

The navigation itself moves into `navigateToScanQrCode`, because it is now reached from two places: directly from a tap and from the permission answer. Keeping it in one function ensures that both paths hand over the unmodified bundle, from which the scanner's ViewModel reads the mall code and car number. The bundle comes from the fragment's navigation arguments, so it is also available when the answer reaches a recreated fragment. The comment at the top of the source describes the scan button as navigating directly, so it has to change as well.

The manifest must declare the camera permission for a prompt to appear at all. It probably does already, because a QR scanner needs it, but that should be checked. If the declaration were missing, the system would refuse without asking, the rationale call would return false, and the scanner would still open. A missing declaration would therefore not lock anyone out.

Tests should pin down the decision and not the prompt's appearance. With access granted, one tap navigates once with the original bundle and launches nothing. Without access, a tap launches one request and does not navigate, and a second tap before the answer launches no further request. A granted answer navigates. A refused answer navigates only when the rationale call returns false. After a refusal that keeps the user on the tutorial, another tap must launch a new request, which proves that the flag is cleared. A recreation while the prompt is open deserves a manual check, because that path depends on the fragment lifecycle.

@@ -2,15 +2,20 @@
  * Shows the QR-scan tutorial screen and forwards the user to the scanner. onCreateView first lets
  * the base class inflate the binding, then sets the action bar theme, the action bar model and the
  * button theme. onViewCreated attaches the click listener and the button model. The close icon
- * acts like a back press, and the scan button navigates to the scan-QR fragment, passing on the
- * bundle this screen received in its navigation arguments without change.
+ * acts like a back press. The scan button asks for camera access first if it is missing, and then
+ * navigates to the scan-QR fragment, passing on the bundle this screen received in its navigation
+ * arguments without change. After a refusal the user stays here while asking again makes sense.
  */
 package com.valmera.projectsea.one_parking.register_car.scan_qr_code_tutorial
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.valmera.projectsea.base.appflow.AssetFile
@@ -46,6 +51,22 @@
      */
     private val buttonThemeLazy = lazy { OneAppButtonThemeModel.getThemeModel(AppStyle.K11) }
     private val buttonThemeModel: OneAppButtonThemeModel by buttonThemeLazy
+
+    /**
+     * True while the camera prompt is open. A second request would be answered at once with an
+     * empty result, which looks like a refusal.
+     */
+    private var isCameraPromptOpen = false
+
+    /**
+     * The launcher must be registered before the fragment is started, so it is created together
+     * with the fragment.
+     */
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            isCameraPromptOpen = false
+            onCameraPermissionAnswered(isGranted)
+        }
 
     override fun layout(): Int {
         return R.layout.fragment_one_parking_register_car_scan_qr_code_tutorial
@@ -93,20 +114,51 @@
         )
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun onScanRequested() {
+        if (isCameraPromptOpen) return
+        if (hasCameraPermission()) {
+            navigateToScanQrCode()
+        } else {
+            isCameraPromptOpen = true
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * After a refusal the user stays on the tutorial if the system recommends asking again.
+     * Otherwise the scanner opens without access, so that the button never appears dead.
+     */
+    private fun onCameraPermissionAnswered(isGranted: Boolean) {
+        if (isGranted || !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            navigateToScanQrCode()
+        }
+    }
+
+    private fun navigateToScanQrCode() {
+        // The same bundle is handed on to the scanner screen, whose ViewModel reads the mall
+        // code and car number from it.
+        findNavController().navigate(
+            OneParkingRegisterCarScanQrCodeTutorialFragmentDirections
+                .actionOneParkingRegisterCarLandingFragmentToOneParkingRegisterCarScanQrCodeFragment(
+                    args.oneParkingRegisterCarScanQrCodeBundle
+                )
+        )
+    }
+
     /**
      * This is a property initializer, so it runs when the fragment is constructed and is ready
      * before onViewCreated uses it.
      */
     private val buttonListener = object : OneAppButtonDisplayModel.OneAppButtonClickListener {
         override fun onButtonClick() {
-            // The same bundle is handed on to the scanner screen, whose ViewModel reads the mall
-            // code and car number from it.
-            findNavController().navigate(
-                OneParkingRegisterCarScanQrCodeTutorialFragmentDirections
-                    .actionOneParkingRegisterCarLandingFragmentToOneParkingRegisterCarScanQrCodeFragment(
-                        args.oneParkingRegisterCarScanQrCodeBundle
-                    )
-            )
+            onScanRequested()
         }
     }
 }
